The update permission popup has a progress bar and an update button, but no notion of a running download. A screen that wants to show one must fetch the raw bar, overwrite the button's label, block the presses and undo all of it afterwards, and nothing on screen tells the user that the setting buttons are dead. Let callers report progress with `showDownloadProgress(int percent)` and end it with `finishDownload()`. In between, the popup should show the percentage, visibly block everything but cancel, and then return to its earlier look. Cancelling ends that state too. Popups that never report progress must behave as today.

The popup already owns every piece needed to show a download: a progress bar, an update button whose label can be replaced, and the `isClick` guard that makes the four non-cancel buttons ignore presses. What it lacks is anything that ties them together. `getProgressBar` hands out the bare view, `setTvText` writes straight to the button, and the guard is a separate flag. A caller that wants to show progress has to operate three controls in step and remember how each of them stood before.

The awkward part is the way back. The update button's label is the only record of what that button said. Once a caller writes "45%" through `setTvText`, `getTvText` returns "45%" and the earlier label is gone unless the caller has kept it. `updateNotificationBtn` has the mirror problem: it sets the label directly, so a permission refresh in the middle of a download wipes the percentage off the button until the next progress report.

The guard also says nothing to the user. The handlers test `!isClick` and do nothing when it fails, so a blocked setting button simply fails to react. During a download that reads as a broken popup. Some visible sign belongs with the block.

So I want the popup to know that a download is being shown. The first `showDownloadProgress` call enters that state: it stores the label, the bar's visibility and the bar's progress, fades the three setting buttons and makes the bar visible. Every call, including the first, then sets the bar and the percentage. `finishDownload` puts the stored values back. Callers get one thing to report and one thing to end.

The obvious shortcut is to have the new method set `isClick` to true and clear it at the end. I decide against it because that flag belongs to callers through its setter. If a screen has blocked presses for its own reasons, finishing a download would quietly lift that block. A separate `isDownloading` flag avoids this, and `canPress` combines the listener check with both conditions so that the four handlers cannot drift apart.

Another possibility is to fade the buttons whenever `isClick` is true. That would change the look of popups whose callers only use the existing setter, and nobody asks for that here. Keeping the fade inside the download state means existing use looks exactly as before. I fade only the three setting buttons; the update button carries the percentage, which explains its own silence and has to stay readable.

Labels written during a download need a rule. With the new lines, `setTvText` stores the text as the one to return to and leaves the percentage alone, and `getTvText` answers with that stored text. A value written by a caller is therefore still the value read back, whether or not a download is showing. `updateNotificationBtn` goes through `setTvText` so that it follows the same rule; outside a download it still ends in the same `setText` call with the same string.

Take a bar with a maximum of 100 and a report of 45. Today a caller has to set the bar to 45, pass "45%" to `setTvText` and raise the guard, after which `getTvText` gives "45%". With the new method, one call sets the bar to 45 and the button to "45%", while `getTvText` still gives the label from before the download. After `finishDownload` that label is back on the button and the bar has its former visibility and value.

The maximum need not be 100, because the layout or a caller holding the raw bar may have set another. I scale the percentage to whatever `getMax` returns instead of overwriting it: with a maximum of 200, a report of 45 puts the bar at 90 while the button still says "45%". The multiplication runs in `long`, since a maximum counted in bytes could overflow an `int`. Reports outside the range are clamped, so 130 shows as "100%" and -5 as "0%". If the layout declares the bar indeterminate, the scaled value will not be seen; that still has to be checked in the layout.

Cancel needs care. It closes the popup whatever the guard says, and that stays. But if the popup object is kept and shown again, a leftover download state would leave it faded and deaf to everything but cancel. So the cancel handler calls `finishDownload` after `dismiss` and before `onDismiss`, which means a listener reading the label at that moment already gets the normal one. Stopping the actual download remains the listener's business. If it lets the download run on and another report arrives, the popup enters the state again, which is right for a download that is still going.

`finishDownload` has to be harmless when nothing is running, because the cancel handler calls it every time. It returns at once if `isDownloading` is false, so an ordinary cancel touches no view beyond what it touches today. The same early return makes a second call after success or failure safe, and I keep one method for both outcomes because the popup shows them the same way.

Like the other methods that go through `mBinding`, the new entry method needs the layout to be bound, and it has to run on the main thread because it touches views. I state the thread rule in its comment, since progress callbacks probably come from a worker thread in some downloaders. I also note on `getProgressBar` that visibility and progress set directly on the bar do not outlast a shown download, as both are put back at the end.

The home, global and settings screens create this popup, set the three permission states and install a five-method listener. None of that changes: the listener interface gains no method, the three update methods keep their signatures, and a popup that never hears of a download never leaves its normal state. Restyling a permission button mid-download also works, because the fade is the view's alpha while the restyling probably only concerns text, background and text color.

A test should pin the round trip first: set a label, report 45, expect "45%" on the button but the old label from `getTvText`, finish, and expect the old label and the bar's former visibility and progress. It should then change the label during a download and see the new one afterwards, and check that a guard set through `setClick` still blocks presses after `finishDownload`. The last cases are a setting button pressed mid-download, which must not reach the listener, and cancel, which must reach it once and leave the popup in its normal look.

@@ -3,8 +3,10 @@
  * button and a progress bar, and sends each press to a five-method listener. onViewCreated binds
  * the layout and wires every button; all other methods that touch the views go through that
  * binding and need it to exist. The three update methods switch their button between two looks,
- * and the update button's text can be read and replaced. While isClick is true, the four
- * non-cancel buttons ignore presses; cancel always closes the popup and reports onDismiss.
+ * and the update button's text can be read and replaced. showDownloadProgress turns the popup into
+ * a download display until finishDownload or cancel brings the normal look back. While isClick is
+ * true or a download is shown, the four non-cancel buttons ignore presses; cancel always closes
+ * the popup and reports onDismiss.
  */
 package com.dordedex.breocore.widget;
 
@@ -19,6 +21,24 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UpdatePermissionPopup extends BasePopupWindow {
+
+    /**
+     * Opacity of the three setting buttons while a download is shown.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * True from the first showDownloadProgress until finishDownload. It blocks the same buttons as
+     * isClick but is kept apart from it, so ending a download never lifts a guard set by the caller.
+     */
+    private boolean isDownloading = false;
+    /**
+     * What the update button and the bar return to after the download; only valid while
+     * isDownloading is true.
+     */
+    private String mIdleText;
+    private int mIdleBarVisibility;
+    private int mIdleBarProgress;
 
     /**
      * Press guard read by the notice, SD, unknown and update handlers; it has no effect on cancel.
@@ -43,18 +63,24 @@
 
 
     /**
-     * Replaces the update button's text; throws if mBinding is still null.
+     * Replaces the update button's text; throws if mBinding is still null. While a download is
+     * shown the percentage stays on the button and the new text appears once the download ends.
      */
     public void setTvText(String stringRes) {
+        if (isDownloading) {
+            mIdleText = stringRes;
+            return;
+        }
         mBinding.tvUpdate.setText(stringRes);
     }
 
     /**
      * Returns the update button's current text, for example the value last set by setTvText or
-     * updateNotificationBtn.
+     * updateNotificationBtn. While a download is shown this is the text that will come back
+     * afterwards, not the percentage.
      */
     public String getTvText() {
-        return mBinding.tvUpdate.getText().toString();
+        return isDownloading ? mIdleText : mBinding.tvUpdate.getText().toString();
     }
 
     public interface UpdateVersionListener {
@@ -77,7 +103,8 @@
 
     /**
      * Unlike the other view accessors, this returns null instead of throwing when the view is not
-     * bound yet, so callers must check the result.
+     * bound yet, so callers must check the result. Visibility and progress set on the bar during a
+     * shown download are lost when finishDownload restores the earlier values.
      */
     public ProgressBar getProgressBar() {
         if (mBinding != null) {
@@ -94,7 +121,7 @@
      * Changes only the update button's label and leaves its background and color unchanged.
      */
     public void updateNotificationBtn(boolean isOpen) {
-        mBinding.tvUpdate.setText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
+        setTvText(mContext.getString(isOpen ? R.string.global_has_settings : R.string.global_go_to_settings));
     }
 
 
@@ -123,6 +150,52 @@
         mBinding.startUnknowBtn.setTextColor(Color.parseColor(isOpen ? "#555555" : "#FFFFFF"));
     }
 
+    /**
+     * Shows a running download: the bar and the update button display the percentage, the setting
+     * buttons fade, and only cancel reacts to presses. Call it on the main thread for every
+     * progress report; values outside 0 to 100 are clamped.
+     */
+    public void showDownloadProgress(int percent) {
+        ProgressBar bar = mBinding.progressBar;
+        if (!isDownloading) {
+            mIdleText = getTvText();
+            mIdleBarVisibility = bar.getVisibility();
+            mIdleBarProgress = bar.getProgress();
+            isDownloading = true;
+            setSettingButtonsAlpha(DOWNLOADING_ALPHA);
+            bar.setVisibility(View.VISIBLE);
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        // Scale to the bar's own maximum, which need not be 100.
+        bar.setProgress((int) ((long) bar.getMax() * shown / 100));
+        mBinding.tvUpdate.setText(shown + "%");
+    }
+
+    /**
+     * Ends the download display after success or failure and restores the normal look. Does nothing
+     * if no download is shown.
+     */
+    public void finishDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        setSettingButtonsAlpha(1f);
+        mBinding.progressBar.setProgress(mIdleBarProgress);
+        mBinding.progressBar.setVisibility(mIdleBarVisibility);
+        setTvText(mIdleText);
+    }
+
+    private void setSettingButtonsAlpha(float alpha) {
+        mBinding.startNoticeBtn.setAlpha(alpha);
+        mBinding.startBtn.setAlpha(alpha);
+        mBinding.startUnknowBtn.setAlpha(alpha);
+    }
+
+    private boolean canPress() {
+        return updateVersionListener != null && !isClick && !isDownloading;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         mBinding = UpdatePermissionLayoutBinding.bind(contentView);
@@ -130,30 +203,32 @@
         // These four handlers do not dismiss, so the popup stays open and the caller can restyle
         // the buttons after the user returns.
         mBinding.startNoticeBtn.setOnClickListener(v -> {
-            if (updateVersionListener != null &&  !isClick) {
+            if (canPress()) {
                 updateVersionListener.onNotice();
             }
 
         });
         mBinding.startBtn.setOnClickListener(v -> {
-            if (updateVersionListener != null && !isClick) {
+            if (canPress()) {
                 updateVersionListener.onSd();
             }
         });
         mBinding.startUnknowBtn.setOnClickListener(v -> {
-            if (updateVersionListener != null && !isClick) {
+            if (canPress()) {
                 updateVersionListener.onUnKnown();
             }
         });
         mBinding.tvUpdate.setOnClickListener(v -> {
 
-            if (updateVersionListener != null && !isClick) {
+            if (canPress()) {
                 updateVersionListener.onUpdate();
             }
         });
         mBinding.tvCancel.setOnClickListener(v -> {
-            // Cancel skips the isClick guard, so the user can always close the popup.
+            // Cancel skips the press guards, so the user can always close the popup.
             dismiss();
+            // Do not leave a blocked popup behind in case it is shown again.
+            finishDownload();
             if (updateVersionListener != null) {
                 updateVersionListener.onDismiss();
             }
